When an expert's online state changes, the game expert list can only show it by binding the whole row again, avatar included. Let callers ask for just a row's online text to be refreshed. Full binds, and any other partial refresh, should behave as they do today.

Everything a row shows is set in one `convert(holder, item)`, which starts by loading the avatar and ends by choosing the online text and logging the online fields. Online state is probably the field that changes most often while a list is open, yet the only route to it runs through the entire bind. The adapter library has a second `convert` that also receives payloads, but this class gives it nothing to do for experts, and the base version is probably empty. So a payload sent today most likely leaves the row as it was.

I want a public payload value, `PAYLOAD_ONLINE`, that callers pass to `notifyItemChanged`, plus an override of the payload `convert` that reacts to it. The choice of text has to be shared, otherwise the two paths could drift apart. Ending the full bind with a call to `bindOnlineText` and letting the existing status check live there does that without duplicating it. I considered a method that takes a new status and writes it into the item, but the caller already holds the `Expert` and can update it, so a payload is the smaller addition. The dot and text colours follow `sex`, not the status, so they stay in the full bind.

Take a row whose expert goes from `online_status` "1" to "0" with `online_val` "5m". Today a plain notify reloads the avatar and everything else on the way to showing "5m". With `PAYLOAD_ONLINE`, only `onlineTv` is written, and it shows "5m". A payload such as "price" still goes to the base implementation and nothing more, exactly as it does now. If `user_data` is null, the text becomes empty on either path.

The game fragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment says most views are set on every bind, which now holds only for a full one, so it needs rewording. A test should pin that the online payload changes the text and leaves the avatar alone, that an unknown payload touches nothing here, and that a full bind still sets the online text.

@@ -1,7 +1,7 @@
 /*
  * Binds one Expert per row: avatar, age and nickname from user_data, an optional voice intro, a
  * nested label list, the game, a price span with an optional struck-out reduced price, order
- * count, grade and online state. Most views are set on every bind, so a recycled row takes the new
+ * count, grade and online state. Most views are set on every full bind, so a recycled row takes the new
  * expert's values; the sex-based styling is set only for the values "1" and "2".
  */
 package live.vopa.base.adapter
@@ -29,6 +29,20 @@
     null
 ) {
     val tag = "GameExpertAdapter"
+
+    companion object {
+        // Pass to notifyItemChanged when only an expert's online state has changed.
+        const val PAYLOAD_ONLINE = "online"
+    }
+
+    // Partial bind: PAYLOAD_ONLINE rewrites the online text and leaves every other view alone.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE in payloads) {
+            bindOnlineText(holder, item as Expert)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Expert
         ImageLoader.loadAvatarFromView(
@@ -123,6 +137,12 @@
             ageTv.setBackgroundResource(R.drawable.game_sex_woman_bg)
             ageTv.setTextColor(ResUtils.getColor(R.color.color_FF6CF8))
         }
+        bindOnlineText(holder, item)
+    }
+
+    // Shared by the full bind and the PAYLOAD_ONLINE partial bind.
+    private fun bindOnlineText(holder: BaseViewHolder, item: Expert) {
+        val onlineTv = holder.getView<TextView>(R.id.onlineTv)
         // online_status "1" shows the online string; any other value, null included, shows
         // online_val, which may itself be null.
         if (item.user_data?.online_status == "1") {
